The receiver list labels a device that has dropped off the network as offline and greys that label, yet its play and stop buttons can still be tapped like those of a reachable device. Each screen that shows the list has to catch those pointless taps itself. Let a screen ask for the play and stop buttons of offline receivers to be unavailable. The currently marked receiver should keep its stop button even when offline, so a running session can still be ended. Screens that do not ask for this must see no difference.

Binding a row already uses the online state, but only for looks. The status text becomes 在线 or 离线 and its colour follows, both from `item.isOnLine()`. The two buttons are then registered with `addOnClickListener` without any condition, so a tap on an offline row reaches the owner's child-click listener exactly as a tap on an online row does. The adapter knows the receiver is probably unreachable and still offers the action as if it were fine.

The owner could check the state in its click handler, but then the button still looks available and the check is repeated wherever the adapter is used. Another way is to skip `addOnClickListener` for offline rows. That is wrong with recycling: a holder that once showed an online receiver keeps the listener it was given, so skipping the call later does not take it away. Setting the enabled state on the button views is simpler, because it can be written both ways on each bind, and a disabled view does not turn a touch into a click.

This has to be opt-in. `TouPingActivity` builds the adapter from its list and passes in the marked device, and it may well rely on taps on offline rows, for instance to show a message. A boolean field that starts as false keeps every button enabled. The constructor and the existing setter keep their signatures, so that code goes on compiling and working as it does now.

Play and stop do not deserve the same rule. Playing to an offline receiver is pointless, but stopping is different for the marked one: it is probably the device being cast to, and if it drops out, the user still needs a way to end the session on the phone. So stop stays enabled when the row is the marked one. The row already computes that with `isContains(selectLelinkServiceInfo,item)` for the checkbox, so I keep the result in a local and use it for both, which means the tick and the stop button cannot disagree.

Take an offline receiver that is not marked. Under the present lines it shows 离线 and both buttons accept taps. With the option on, `online` is false and `selected` is false, so `usable` is false and both buttons are disabled. If the same receiver is marked, play is disabled and stop is enabled. With the option off, `usable` is true in either case and both buttons stay enabled, as they do for any online receiver whatever the option says.

I also read the online state once per bind. The text and the colour each ask the item separately today, and the buttons would make a third call. One local makes the label, its colour and the buttons agree within a single bind, even if the discovery library updates the object in between.

The new setter only stores the choice, which matches how the marked device is handled. It is naturally set once, right after construction, and a screen that changes it later has to refresh the adapter. The same refresh matters when the mark moves, since the stop button of an offline row now depends on it too, so the method comment says both things. How a disabled button looks is left to the row layout; if its background or text has no disabled state, that is worth checking, but I do not want to force an alpha value here that would override the layout's own.

A test should bind one holder through the combinations: option off with an offline item, option on with an online item, with an offline unmarked item, and with an offline marked item, checking the enabled state of both buttons each time. It should also rebind a holder from an offline item to an online one and expect both buttons to come back, since that is where recycling would show a mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered Lelink receivers with their IP, name and online state, and ticks the checkbox
  * of the one the caller has marked as selected. The play and stop buttons are registered as child
- * clicks, so the owner handles them through the adapter's child-click listener. The owner can read
+ * clicks, so the owner handles them through the adapter's child-click listener. On request they are
+ * disabled for offline receivers, except for the stop button of the marked one. The owner can read
  * the marked device back with getSelectLelinkServiceInfo.
  */
 package com.eltalin.yvliao.adapter;
@@ -20,6 +21,7 @@
 
 public class TvListAdapter extends BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder> {
     private LelinkServiceInfo selectLelinkServiceInfo;
+    private boolean offlineButtonsDisabled = false;
 
     public LelinkServiceInfo getSelectLelinkServiceInfo() {
         return selectLelinkServiceInfo;
@@ -31,6 +33,22 @@
     public void setSelectLelinkServiceInfo(LelinkServiceInfo selectLelinkServiceInfo) {
         this.selectLelinkServiceInfo = selectLelinkServiceInfo;
     }
+
+    public boolean isOfflineButtonsDisabled() {
+        return offlineButtonsDisabled;
+    }
+
+    /**
+     * When true, the play and stop buttons of offline receivers cannot be tapped. The marked device
+     * keeps its stop button, so a session can still be ended after the receiver drops out. The
+     * default is false, which leaves all buttons enabled.
+     * Only stores the choice, so the caller must refresh the adapter if rows are already shown. The
+     * same holds after marking another device, because the stop buttons depend on it.
+     */
+    public void setOfflineButtonsDisabled(boolean offlineButtonsDisabled) {
+        this.offlineButtonsDisabled = offlineButtonsDisabled;
+    }
+
     public TvListAdapter(@Nullable List<LelinkServiceInfo> data) {
         super(R.layout.item_tv, data);
     }
@@ -40,14 +58,22 @@
         CheckBox cb = helper.getView(R.id.item_tv_cb);
         helper.setText(R.id.item_tv_ip,item.getIp());
         helper.setText(R.id.item_tv_name,item.getName());
-        helper.setText(R.id.item_tv_status,item.isOnLine() ? "在线" : "离线");
+        // Read once, so the label, its colour and the buttons agree within one bind.
+        boolean online = item.isOnLine();
+        helper.setText(R.id.item_tv_status,online ? "在线" : "离线");
         helper.setTextColor(R.id.item_tv_status,
-                item.isOnLine() ?
+                online ?
                         mContext.getResources().getColor(R.color.color_tv_online_textcolor):
                         mContext.getResources().getColor(R.color.gray_6));
         // Each bind sets the checkbox from the comparison, so a recycled row never keeps an old
         // tick.
-        cb.setChecked(isContains(selectLelinkServiceInfo,item));
+        boolean selected = isContains(selectLelinkServiceInfo,item);
+        cb.setChecked(selected);
+        // The enabled state is also written both ways on each bind, so a row recycled from an
+        // offline receiver gets its buttons back.
+        boolean usable = online || !offlineButtonsDisabled;
+        helper.getView(R.id.item_tv_bt_play).setEnabled(usable);
+        helper.getView(R.id.item_tv_bt_stop).setEnabled(usable || selected);
         helper.addOnClickListener(R.id.item_tv_bt_play);
         helper.addOnClickListener(R.id.item_tv_bt_stop);
     }
